Starting a research depends on the order in which the dongle sends its replies. Settings replies that arrive before the identity are thrown away. A second identity reply discards settings that were already applied. It also carries over the 3-lead multiplier from an earlier identity, so it can disagree with what a status read computes for the same lead count. A start that ends without a session also leaves the previous session's settings behind for the next reuse. The start should produce the same lead settings whatever the reply order, and only reuse settings from a start that actually produced a session.

Today researchLoop sends the start command and then reads replies until the first data packet. A ReadIdentityReply sets device and builds a fresh SettingsV2, then creates the filter from it. A ReadSettingsReply is applied to the current settings only if settings is not null. The comment says so directly: settings replies that arrive before any identity have no settings object yet and are dropped. When the first EcgDataPacket arrives, the loop checks settings.isCalibrated(). If it is calibrated, it remembers the settings in pendingReadout and builds a session. Otherwise it returns a ControllerEvent, either ShouldReconnectDevice or DisconnectedWhileCommunicating.

This leads to three order-dependent outcomes. First, settings replies that come before the identity are lost. Second, a repeated identity replaces settings with a new object, and everything applied to the old one is lost with it. Third, freqMultiplier and period are locals declared outside the loop, and the comment admits they are "kept across identity replies once switched to the 3-lead values". Take an identity with 3 leads followed by one with 8. The second settings object then gets freqMultiplier 5 and frequency 5 * 1000 / 5 = 1000. readStatus, for the same 8-lead identity, sets freqMultiplier 8 and frequency 8 * 1000 / 8 = 1000. The two paths that describe the same dongle disagree on freqMultiplier.

The lost settings matter because calibration most likely comes from applying settings replies. Suppose the replies arrive as settings, settings, identity, data. Today the two settings replies are dropped, the settings built at the identity are probably uncalibrated, and the data packet turns the start into ShouldReconnectDevice even though the dongle sent everything needed. After the change, both stored replies are applied as soon as the identity arrives. If they carry the calibration, the same sequence yields a session.

I want researchLoop to keep every ReadSettingsReply of the current start in arrival order. When an identity arrives, it builds fresh settings for that identity alone and applies all stored replies to them before the filter is created. A settings reply that arrives after an identity is still applied immediately, as today, and is also stored. A later identity therefore rebuilds settings that again include it. Applying the replies in arrival order should give the same result as applying each one on arrival, so nothing changes for the usual order of identity first, then settings.

The lead-count logic moves into a private helper that both readStatus and researchLoop call. readStatus already carries exactly the values I want: 5 and 5 * 1000 / 5 for three leads, 8 and 8 * 1000 / 8 otherwise. Sharing one function removes the carried-over locals and makes the two paths agree by construction. readStatus keeps its behaviour exactly, because its block is moved into the helper with the same branches and values. Its existing comment about both branches giving 1000 moves with it.

The code itself suggests another option: create settings eagerly before any identity so early replies have something to land on. That does not work. SettingsV2 is constructed from device.count, and applyTo takes the device as well, so without an identity there is nothing correct to build or apply against. Storing the replies and replaying them once an identity exists respects that dependency. It also costs only a short list for the duration of one start.

Another option would be to merge a repeated identity into the existing settings instead of rebuilding them. That would keep the stale lead count and multiplier whenever the identities differ, which is the inconsistency I want to remove. Rebuilding from the latest identity and replaying every settings reply is simpler and deterministic.

The second weakness is pendingReadout. Its field comment says it holds the settings of the research last started by researchLoop. It is only ever assigned on the success path, so a start that fails leaves the previous session's settings in place. researchLoop clears device but not pendingReadout. Suppose a start receives a new identity and then an uncalibrated data packet. It returns an event, but device is set to the new identity while pendingReadout still belongs to the old session. runResearch checks pendingReadout, device and the flag, and could then build a session pairing old settings with a new device. The same happens when checkAccessCode throws BadAccessCodeException and device is later filled again by readStatus through readParams. Clearing pendingReadout at the top of researchLoop, next to device = null, means only a start that reached a session leaves something to reuse.

This is the one change a caller can notice beyond reply ordering. runResearch falls through to researchLoop after a failed start instead of reusing stale settings. I update the field comment, the runResearch comment and the class header so they describe this and the order-independent start.

Two edge cases need care. The same ReadSettingsReply object is now kept after readReply returns and may be applied to more than one settings object. Applying it twice to different objects is harmless. Holding it is only safe if ReadSettingsReply does not depend on a ByteBuffer that readReply reuses for the next read. It is constructed from the response buffer in parseReply, so it probably reads its fields there, but that still has to be checked before relying on the stored list. Stored replies are also applied with the identity that arrived later, not one that existed when they came in. That is the only identity there is, so it is the right one to pass.

Data packets arriving before any identity keep today's handling: settings is null, so the start ends with a ControllerEvent. The loop still ends on the first EcgDataPacket, the start request still uses 8, 8 and accessMode.getReplyCount(), and the pool usage is untouched. The period local goes away along with the carried freqMultiplier. The filter is now created after the stored replies are applied, so it sees settings that already carry them. Later replies still mutate the same object afterwards, as they do today.

A second example is the sequence identity with 3 leads, settings, identity with 3 leads, data. Today the second identity throws the applied settings away, and the data packet most likely sees uncalibrated settings. After the change, the stored settings reply is replayed onto the rebuilt settings, and the result matches the single-identity case.

Tests should pin down several things. Settings replies before the identity must contribute to calibration and allow a session. A repeated identity must keep previously received settings. An 8-lead identity after a 3-lead one must get freqMultiplier 8 with frequency 1000, matching readStatus for the same device. A start that ends with ShouldReconnectDevice must make the next runResearch call send a fresh start rather than reuse old settings. readStatus must still produce freqMultiplier 5 or 8 and frequency 1000 as before.

@@ -4,9 +4,9 @@
  * build settings, data, identity or access-code replies. Starting a research runs checkAccessCode
  * to settle linkId, sends a start command and then consumes replies until the first data packet,
  * building the lead settings and filter from the identity and settings replies that come before
- * it. Data packets come from a pool shared by parsing and session building. The settings of the
- * last started research are kept so runResearch can reuse them while the dongle's mode keeps flag
- * 1.
+ * it, in whatever order they arrive. Data packets come from a pool shared by parsing and session
+ * building. The settings of the last research that started a session are kept so runResearch can
+ * reuse them while the dongle's mode keeps flag 1; a new start drops them first.
  */
 package ru.ixrevia.ecgdongle.model.usb;
 
@@ -20,6 +20,8 @@
 import app.output.DeviceOutput;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.ixrevia.ecgdongle.manager.UsbCrutches;
 import ru.ixrevia.ecgdongle.model.reply.DataReplyPool;
@@ -52,8 +54,9 @@
      */
     private final DataReplyPool parser = new DataReplyPool().configure(2, 100);
     /**
-     * Settings of the research last started by researchLoop; runResearch reuses them instead of
-     * sending a new start.
+     * Settings of the research whose start last produced a session in researchLoop; runResearch
+     * reuses them instead of sending a new start. Each start clears them first, so a start that
+     * ends without a session leaves nothing to reuse.
      */
     private SettingsV2 pendingReadout;
     private int samplesPerPacket = 100;
@@ -154,17 +157,7 @@
             device = readParams();
         SettingsV2 settings = null;
         if (device != null) {
-            settings = new SettingsV2(device.count, samplesPerPacket);
-            int leadCount = device.count;
-            // In both branches the frequency works out the same: with 3 leads, 5 * 1000 / 5 =
-            // 1000; otherwise, 8 * 1000 / 8 = 1000. Only freqMultiplier differs.
-            if (leadCount == 3) {
-                settings.freqMultiplier = 5;
-                settings.frequency = 5 * 1000 / 5;
-            } else {
-                settings.freqMultiplier = 8;
-                settings.frequency = 8 * 1000 / 8;
-            }
+            settings = createLeadSettings(device);
 
             // For each index below the divider, sends ReadSettingsRequest(i) and skips other
             // replies until a ReadSettingsReply arrives to apply.
@@ -179,6 +172,32 @@
         return settings;
     }
 
+    /**
+     * Builds the lead settings for one identity. In both branches the frequency works out the
+     * same: with 3 leads, 5 * 1000 / 5 = 1000; otherwise, 8 * 1000 / 8 = 1000. Only
+     * freqMultiplier differs, and it follows the lead count of this identity alone.
+     */
+    private SettingsV2 createLeadSettings(DeviceParams identity) {
+        SettingsV2 settings = new SettingsV2(identity.count, samplesPerPacket);
+        if (identity.count == 3) {
+            settings.freqMultiplier = 5;
+            settings.frequency = 5 * 1000 / 5;
+        } else {
+            settings.freqMultiplier = 8;
+            settings.frequency = 8 * 1000 / 8;
+        }
+        return settings;
+    }
+
+    /**
+     * Applies settings replies in the order they arrived, so the result matches applying each one
+     * on arrival.
+     */
+    private static void applySettingsReplies(List<ReadSettingsReply> replies, SettingsV2 settings, DeviceParams identity) throws UsbRequestFailedException, UsbRequestTimeoutException, WeirdReplyException {
+        for (ReadSettingsReply reply : replies)
+            reply.applyTo(settings, identity);
+    }
+
     @Override
     public DeviceParams readParams() throws UsbRequestFailedException, UsbRequestTimeoutException, WeirdReplyException {
         // Replies of other types are read past until the identity arrives.
@@ -203,7 +222,7 @@
     @Override
     protected DeviceOutput runResearch() throws UsbRequestFailedException, BadAccessCodeException, UsbRequestTimeoutException, WeirdReplyException {
         // Reuse requires cached settings, a known identity and flag 1; otherwise a fresh start is
-        // sent.
+        // sent. Cached settings exist only when the last start produced a session.
         if (pendingReadout != null && device != null && stateInfo != null && stateInfo.hasFlag1()) {
             FilterSettings inputSettings = stateMachine.getFilters();
             FilterInfo filter = dongle.createFilter(parser, pendingReadout, inputSettings);
@@ -244,38 +263,37 @@
 
     @Override
     protected DeviceOutput researchLoop() throws UsbRequestFailedException, BadAccessCodeException, UsbRequestTimeoutException, WeirdReplyException {
-        // device is cleared so that this session's identity reply defines it.
+        // device is cleared so that this session's identity reply defines it, and pendingReadout
+        // so that only a start that reaches a session leaves settings for runResearch.
         device = null;
+        pendingReadout = null;
         checkAccessCode();
         long value = linkId;
 
         SettingsV2 settings = null;
-        int period = 8;
+        // Every settings reply of this start in arrival order, kept so the settings built for the
+        // latest identity receive all of them, whether they came before or after it.
+        List<ReadSettingsReply> settingsReplies = new ArrayList<>();
         sendRequest(ControlRequestV2.start(value, 8, 8, accessMode.getReplyCount()));
         FilterInfo filterInfo = null;
-        // kept across identity replies once switched to the 3-lead values
-        int freqMultiplier = 8;
         while (true) {
             DongleReply reply = readReply(true);
             if (reply instanceof ReadIdentityReply) {
                 device = ((ReadIdentityReply) reply).getIdentity();
                 dongle.getDongleDevice().setSettings(device);
-                // With 3 leads the multiplier and period switch to 5, giving 5 * 1000 / 5 = 1000;
-                // otherwise they stay 8, giving 8 * 1000 / 8 = 1000.
-                settings = new SettingsV2(device.count, samplesPerPacket);
-                if (device.count == 3) {
-                    freqMultiplier = 5;
-                    period = 5;
-                }
-                settings.freqMultiplier = freqMultiplier;
-                settings.frequency = period * 1000 / freqMultiplier;
+                // Each identity gets fresh lead settings from its own lead count, and every
+                // settings reply received so far is applied to them before the filter is built.
+                settings = createLeadSettings(device);
+                applySettingsReplies(settingsReplies, settings, device);
                 FilterSettings inputSettings = stateMachine.getFilters();
                 filterInfo = dongle.createFilter(parser, settings, inputSettings);
             } else if (reply instanceof ReadSettingsReply) {
-                // Settings replies that arrive before any identity have no settings object yet and
-                // are dropped.
+                // Settings replies are always kept; once an identity is known they are also
+                // applied at once, so settings built for a later identity still receive them.
+                ReadSettingsReply settingsReply = (ReadSettingsReply) reply;
+                settingsReplies.add(settingsReply);
                 if (settings != null) {
-                    ((ReadSettingsReply) reply).applyTo(settings, device);
+                    settingsReply.applyTo(settings, device);
                 }
             } else if (reply instanceof EcgDataPacket) {
                 // The first data packet ends the loop. With calibrated settings it remembers them
